Variations in the move notation are always enclosed in square brackets. Callers cannot ask for round parentheses, which is how PGN writes variations. Please let callers choose the opening and closing characters. Existing callers should keep getting square brackets exactly as they do now.

Today the builder's a(int) opens a variation by appending a space, '[' and another space. b(int) closes it by appending ']' and two spaces. Both characters are literals, so the only way to get a different look is to post-process the text. That would be fragile, because ranges and the clickable spans already hold character offsets into text. The gap sits entirely in these two methods. The choice itself naturally belongs with the builder's other per-build settings in the constructor.

I plan to add a second constructor that also takes an opening and a closing char, and to store them in two private final fields. The existing two-argument constructor stays and delegates with '[' and ']', so the NotationView call that passes treeWalker and listener compiles and behaves exactly as before. I prefer this to a mutable setter or a static flag alongside highlightEnabled in NotationView. A static setting would leak between builds. The builder is created fresh for each walk, so a constructor argument fits its lifetime. I also keep char rather than a CharSequence. A single character keeps the text length identical to today's output, so every offset stored in ranges and every span position stays where it is now, whichever pair is chosen.

Edge cases are few. Nested variations just repeat the same pair. The startOfVariation handling in a(int) is unchanged, so move numbering after an opening bracket works as before. Nothing validates the characters, so a caller can pass odd ones. That is acceptable for a package-private class.

For example, a main move followed by a one-move variation currently produces a segment shaped like " [ " + the variation's numbered move + "]  ". With '(' and ')' the same walk produces " ( " + the same move text + ")  ". The variation move's TextRange start and end are identical in both cases, because each bracket is still one character. A test should build the same game with both constructors. It should assert that the two texts have equal length and equal ranges, that the parenthesised text contains no '[' or ']', and that the default output is unchanged.

@@ -33,10 +33,24 @@
      */
     private boolean startOfVariation;
     final MoveClickListener clickListener;
+    /** Characters written around a variation; square brackets unless given otherwise. */
+    private final char openBracket;
+    private final char closeBracket;
 
     NotationBuilder(a_2 game, MoveClickListener clickListener) {
+        this(game, clickListener, '[', ']');
+    }
+
+    /**
+     * Creates a builder that encloses variations in the given characters, for example '(' and
+     * ')' as written in PGN files.
+     */
+    NotationBuilder(a_2 game, MoveClickListener clickListener, char openBracket,
+                    char closeBracket) {
         this.game = game;
         this.clickListener = clickListener;
+        this.openBracket = openBracket;
+        this.closeBracket = closeBracket;
     }
 
     @Override
@@ -114,13 +128,13 @@
         startOfVariation = true;
 
         text.append(' ');
-        text.append('[');
+        text.append(openBracket);
         text.append(' ');
     }
 
     @Override
     public void b(int plyCount) {
-        text.append(']');
+        text.append(closeBracket);
         text.append(' ');
         text.append(' ');
     }
